When setCheckoutTags reports an order, the dateOfEstimatedArrival tag is sent from two separate branches, each with its own copy of the key and the epoch fallback. The copies can drift apart, and a key changed in only one of them would split the tag. Simplify this so the tag is sent from one place, with the same values and the same warning as today.

setCheckoutTags sends dateOfEstimatedArrival in one of two ways. If maxShippingDays is not null, it adds those days to orderResponse?.createdAt and falls back to Date(0) when there is no creation time. If maxShippingDays is null, it logs a warning and sends Date(0) directly. Both branches therefore write the same key and can end at the same fallback, so the if/else really decides only whether to warn and whether there are days to add. The key is a plain string, so a typo or rename in one branch would compile and quietly produce a second tag.

I want to compute the arrival first and send it once. A nullable estimatedArrival covers both reasons for having no date: no shipping time, or no creation time. A single putDate with one Date(0) fallback then handles them together. The warning moves into its own null check ahead of that call, so it still fires only when maxShippingDays is null and still comes before the tag is put. I considered keeping the branches and sharing only the key through a constant, but that would leave the duplicated fallback and the duplicated call in place.

Two smaller simplifications belong to the same calculation. The longest shipping time is currently found by picking the item with maxByOrNull and then reading maxShippingTime from it again. maxOfOrNull returns that value directly, still gives null for an empty cart, and arrived in the Kotlin standard library in the same release as maxByOrNull, so it needs no newer version. Also, both date tags start from orderResponse?.createdAt, so I read it once into orderCreatedAt. That makes it plain that the last order date and the estimated arrival rest on the same moment.

Take an order created on 1 March at 10:00 with cart items of 3, 7 and 5 days. The present lines pick the 7-day item, read 7 and send 8 March at 10:00. The new lines get 7 straight from maxOfOrNull and send the same date. With an empty cart, the present else branch warns and sends Date(0). In the new lines maxShippingDays is null, so the warning is logged, estimatedArrival is null and Date(0) goes out. With a null orderResponse and a cart that has items, both forms send Date(0) without a warning, because the missing part is the creation time.

A test should pin those three cases and check that dateOfEstimatedArrival is put exactly once in each. The null order is worth asserting separately from the empty cart, since the two share a result but only the empty cart should warn. dateOfLastOrder should be checked alongside them, because it now reads the shared orderCreatedAt: it must still be the creation time when there is one, and Date(0) otherwise.

@@ -58,8 +58,9 @@
     ) {
         val tagEvent = tagEventFactory.beginBatch()
 
+        val orderCreatedAt = orderResponse?.createdAt
         // Without an order response or a creation time, the epoch date is sent.
-        tagEvent.putDate("dateOfLastOrder", orderResponse?.createdAt?.toDate() ?: Date(0))
+        tagEvent.putDate("dateOfLastOrder", orderCreatedAt?.toDate() ?: Date(0))
         tagEvent.putString(
             "lastOrderSpentInEuro",
             orderResponse?.amountPaid?.let {
@@ -70,23 +71,15 @@
 
         // Takes the largest maxShippingTime among the cart items, so items of 3, 7 and 5 days give
         // 7; an empty cart gives null.
-        val maxShippingDays = checkoutInfo.cartItems
-            .maxByOrNull { it.maxShippingTime }
-            ?.maxShippingTime
+        val maxShippingDays = checkoutInfo.cartItems.maxOfOrNull { it.maxShippingTime }
+        if (maxShippingDays == null) {
+            Timber.w("maxShippingDays is null for some reason(")
+        }
 
-        if (maxShippingDays != null) {
-            // Estimated arrival is the order creation time plus the longest shipping time, for
-            // example creation plus 7 days; a missing creation time still falls back to the epoch.
-            tagEvent.putDate(
-                "dateOfEstimatedArrival",
-                orderResponse?.createdAt
-                    ?.plusDays(maxShippingDays)
-                    ?.toDate() ?: Date(0)
-            )
-        } else {
-            Timber.w("maxShippingDays is null for some reason(")
-            tagEvent.putDate("dateOfEstimatedArrival", Date(0))
-        }
+        // Estimated arrival is the order creation time plus the longest shipping time, for
+        // example creation plus 7 days; if either one is missing, the epoch date is sent.
+        val estimatedArrival = maxShippingDays?.let { orderCreatedAt?.plusDays(it) }
+        tagEvent.putDate("dateOfEstimatedArrival", estimatedArrival?.toDate() ?: Date(0))
 
         // Only the first cart item with a promocode is used; vouchers on later items are ignored.
         val usedPromo = checkoutInfo.cartItems.firstOrNull {
